In SettingsWidget, the icon size and the gap after the icon are each written twice: once in the header row and once in the description's start padding. Only a comment warns that the two places must match, so changing one of them silently breaks the alignment between title and description. The header's layout details also sit inline in the card body, which makes the card's overall structure harder to read. Each measurement should be chosen in one place, and the card body should be easier to follow. The public signature and the rendered result must stay exactly as they are.

The header row sizes its Icon with Dimens.iconSizeL and follows it with a Spacer of Dimens.size2x. Further down, the description's start padding is Dimens.iconSizeL + Dimens.size2x. These are the same two measurements, chosen a second time. The comment above the Spacer admits the coupling: changing one without the other breaks the alignment. Nothing in the code enforces that rule, so it depends on whoever edits the row reading the comment.

The comment above the description gives convenient numbers: a 24dp icon and an 8dp gap. With those values, the title starts 32dp from the start of the row and the description's start padding is also 32dp. Suppose a maintainer widens only the Spacer to 12dp. Under the present lines, the title moves to 36dp while the description's padding stays at 32dp, so the two are 4dp apart. The code still compiles, and a difference that small is easy to miss in a preview.

I want the icon size and the gap chosen once, as two local values at the top of SettingsWidget: iconSize and iconGap. The header takes both, and the description's start padding becomes iconSize + iconGap. In the same example, setting iconGap to 12dp moves the title to 36dp and gives the description 36dp of padding, because both positions come from the same values. With the current Dimens values, every number that reaches the layout is the one that reaches it today.

The second half of the work is the readability of the card body. The Row is a self-contained piece: it needs the title, the icon, the tint and the two measurements, and it uses nothing from the surrounding Column scope. Moving it into a private composable, SettingsWidgetHeader, leaves the body reading as header, description and button. It also puts the shared measurements into the header's parameter list, so the dependency is stated in code. The warning comment above the Spacer then has no purpose and can go.

I considered placing the title and description together in a Column next to the icon, which would need no indent at all. That changes the layout, though. The Row centres the icon vertically against the title alone, and with a nested column it would be centred against both texts, or I would have to add an alignment rule that imitates the present result. For a change that must look identical, keeping the Row and the indented Text as they are is the safer choice.

I also considered replacing the Spacer with Arrangement.spacedBy on the Row. It reads a little better, but the Spacer uses Modifier.size, so it has a height as well as a width and takes part in the Row's height. The icon is probably taller than the gap, so in practice nothing would differ, but that depends on Dimens values I would have to check. Keeping the Spacer makes the equivalence obvious without that check.

The two values could be private top-level properties instead of locals. I prefer locals because SettingsWidget is where both consumers meet, and because reading Dimens inside the composable is what the code already does. A top-level property would assume that Dimens can be read outside composition. That is probably true, but nothing here needs it. The cost of locals is two extra Dp parameters on a private function, and that needs an import of Dp beside the existing dp import.

The edge cases are mostly about what must carry over. A null iconTint still has to become Color.Unspecified, so that expression moves with the Icon unchanged. The null contentDescription and the comment explaining it move as well, since the title still carries the meaning for accessibility services. SettingsWidget keeps its parameters, their order and their defaults, so callers are unaffected. The new function is private, so it adds nothing to the public surface.

One thing I am deliberately leaving alone is the Column's CenterHorizontally alignment. The description Text has padding but no fillMaxWidth, so a description too short to fill the available width is centred together with its padding, and does not start under the title. The start padding only produces the alignment when the text is wide enough to fill the line. Correcting that would visibly change short descriptions, so it should be decided separately and not slipped into a refactor.

A Compose UI test can pin this down by rendering the widget with a description long enough to wrap and fill the width, then asserting that the left bounds of the title and description match. It should also check that the title's left bound equals the start of the header row plus iconSizeL plus size2x, which catches an accidental change of value. A screenshot comparison with iconTint set to null would cover the untinted icon, because bounds say nothing about colour. All of these checks should hold both before and after the change.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.syverix.icons._24.Basic24
@@ -53,6 +54,10 @@
     iconTint: Color? = textPrimaryLinkLight,
     onButtonClick: () -> Unit,
 ) {
+    // The header lays out its icon and gap with these; the description is indented by their sum.
+    val iconSize = Dimens.iconSizeL
+    val iconGap = Dimens.size2x
+
     // fillMaxWidth is chained after the caller's modifier, so the card always takes the full
     // width, even if the caller sets a narrower width first.
     Surface(
@@ -65,36 +70,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Header with icon and title
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The null contentDescription makes accessibility services skip the icon. The
-                // title text next to it carries the meaning.
-                Icon(
-                    painter = rememberVectorPainter(icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(Dimens.iconSizeL),
-                    tint = iconTint ?: Color.Unspecified
-                )
-                // This gap width, plus the icon size, is repeated in the description's start
-                // padding below. Changing one without the other breaks the alignment.
-                Spacer(modifier = Modifier.size(Dimens.size2x))
-                Text(
-                    text = title,
-                    style = MaterialTheme.appTypography.h4.bold,
-                    color = textBlackApplied
-                )
-            }
+            SettingsWidgetHeader(
+                title = title,
+                icon = icon,
+                iconTint = iconTint,
+                iconSize = iconSize,
+                iconGap = iconGap
+            )
 
             // The start padding equals icon width plus gap, so the description lines up with the
             // title rather than the icon. For example, a 24dp icon and an 8dp gap give 32dp.
             Text(
                 text = description,
                 modifier = Modifier.padding(
-                    start = Dimens.iconSizeL + Dimens.size2x,
+                    start = iconSize + iconGap,
                     top = Dimens.size1x
                 ),
                 style = MaterialTheme.appTypography.body2,
@@ -116,3 +105,34 @@
         }
     }
 }
+
+/** Header row of the card: the icon, a gap of iconGap, then the bold title. */
+@Composable
+private fun SettingsWidgetHeader(
+    title: String,
+    icon: ImageVector,
+    iconTint: Color?,
+    iconSize: Dp,
+    iconGap: Dp,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The null contentDescription makes accessibility services skip the icon. The title text
+        // next to it carries the meaning.
+        Icon(
+            painter = rememberVectorPainter(icon),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = iconTint ?: Color.Unspecified
+        )
+        Spacer(modifier = Modifier.size(iconGap))
+        Text(
+            text = title,
+            style = MaterialTheme.appTypography.h4.bold,
+            color = textBlackApplied
+        )
+    }
+}
